The warp item charges its durability and records the player's departure point before it knows whether the jump can happen at all. When the countdown ends but the destination dimension or the space_void dimension is not loaded, the item still loses durability, the departure point may be overwritten, and the player gets no message. The departure point is also taken at the confirming click, not where the player stands when the jump goes ahead. A jump should cost nothing and record nothing unless the player really enters the rocket, and a refused jump should say so.

The item works in two clicks. The first click sets the stage to 1. The second click sets it to 2 and starts the countdown. At that second click, and only when the player is not already in the target dimension, execute also writes the current dimension and coordinates into the player's persistent data under the smesharia_original_* keys and sets smesharia_has_original. runCountdownStep then counts down from 5. On the call with 0 it resets the stage to 0, calls hurtAndBreak with the cost, and only after that resolves nextLevel. It builds the rocket only if both nextLevel and the space_void level are non-null.

That order is the weakness. Both level lookups can return null, and the code handles that by skipping the whole body, with no else branch. In that case the durability has already been taken and the stage is back to idle. A trip from outside the planet has also already rewritten the departure point. The player sees the countdown reach zero, hears nothing, gets no message, stays where they are, and the item has lost 2 or 1 durability. The comments say so as well: "If that level is not loaded, nothing below runs" and "no transit starts and the player stays put". Nobody is charged back.

Take a concrete case. The item has max damage 100 and damage 0, the player is in the Overworld, and the space_void level is not loaded. Today the countdown runs. At zero the stage goes to 0 and damage becomes 2, so 98 remains. The departure point written at the confirming click stays in persistent data, and the player remains in the Overworld with no feedback. After the change, the same run leaves damage at 0, does not touch the smesharia_original_* keys, and shows a refusal message with the same villager "no" sound that execute already plays when durability is too low.

The departure point has a second, smaller problem. It is captured at the confirming click, but the jump happens roughly five queued steps later, and the player can walk during that time. The landing search in runCountdownStep already centres on player.getX() and player.getZ() as they are at the final step. So today the two points disagree. Suppose the player confirms at X 10, walks to X 40, and the jump fires there. The return trip later delivers them to X 10, not to where they actually left. Writing the point at launch makes it X 40, which matches the place the rocket took them from. A cancelled countdown also currently overwrites the saved point even though no trip happened. Moving the write removes that too.

So the fix moves two side effects, the durability charge and the departure-point save. Both now happen at the moment the transit really starts. That is inside the innermost block, right after the rocket is placed and just before the transit keys are written into persistent data. Both levels are known to exist at that point, and the player has not yet been teleported, so player.level() and the player's coordinates are still the source dimension and position. The hurtAndBreak call stays exactly as it is, with the same cost, the same serverLevel and the null entity. It just moves. The departure-point writes keep the same keys and values and still run only when inTarget is false, so a trip started from the planet still leaves the saved point untouched.

I could instead pull both level lookups to the top of the zero branch and return early when either is missing. The trouble is that the space_void lookup is declared further down inside the nextLevel block. Declaring it again above would clash with that local, so I would have to either reindent the whole landing search and rocket code or leave redundant null checks behind. Adding else branches to the two existing null checks keeps the structure and indentation intact, and it puts the refusal exactly where the failure is detected.

Both else branches need the same message and sound, so they share a small private helper. It takes the player and the source level, shows a red refusal line in the action bar in the file's usual formatting, and plays entity.villager.no at the player's position. The volume and pitch match what execute already uses for the durability refusal, which makes the two refusals feel alike to the player.

The stage is still reset to 0 at the start of the zero branch, before either lookup. That is intentional. Whether the jump proceeds or is refused, the countdown is over, and the item must not keep reading as counting down. Otherwise the next click would be treated as a cancel. I am only rewording that comment so it no longer says the reset happens "once the jump goes ahead".

There is one more case where the rocket is not built: the rocket template is missing. The existing comment says the area stays cleared and the player is still moved there. That path reaches the new charge and save. This is consistent, because a transit does start there and the tick handler will later deliver the player. So charging there is correct.

Several comments become false or misleading and have to change with the code. The javadoc of execute says stage 1 "saves the departure point and starts the countdown". The long comment block in the stage 1 branch explains the saving. The zero branch says durability "is charged only here, after the countdown completes". The nextLevel comment says nothing below runs if the level is missing. The space_void comment says only that no transit starts and the player stays put. Each one now has to describe the new behaviour: nothing is charged or saved until the rocket is entered, and a missing level produces a message.

The durability check in execute stays where it is. It still refuses a click when the remaining durability is below the cost. The countdown changes nothing about the stack's damage, so the check made at the confirming click still holds at launch. Callers of execute pass the same arguments and get the same stage transitions. The only change they can observe is that failed jumps no longer cost durability and now show a message.

The tick handler is untouched. It reads smesharia_has_original and the original_* keys at arrival, and those keys are now written a few seconds later than before, but always before the transit flag is set. So by the time the handler sees an active transit, the departure point for that same trip is already in place. The stored format and key names do not change. Saved players mid-transit therefore keep working.

A test should pin down a few things. With the space_void level absent, a completed countdown must leave the item's damage value unchanged and the stage at 0. It must not create or alter the smesharia_original_* keys, and it must not set smesharia_transit_active. With the destination level absent, the same must hold. With both present and the player starting outside the planet, damage should rise by 2, the transit should be active, and the saved original coordinates should equal the player's position at the final countdown step, not at the confirming click. Starting from the planet should charge 1 and leave any earlier saved point as it was.

Cancelling still works as before. A third click resets the stage to 0, the next queued step returns early at the stage check, and with this change no departure point has been written by then, so a cancel truly leaves no trace.

@@ -81,7 +81,8 @@
     /**
      * Handles one right-click with the item. Only server players pass, and a click during an
      * active transit is ignored. The stage read from custom data picks the branch: 0 arms
-     * confirmation, 1 saves the departure point and starts the countdown, 2 cancels it.
+     * confirmation, 1 starts the countdown, 2 cancels it. Nothing is charged or saved until the
+     * countdown ends in an actual jump.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null || !(entity instanceof ServerPlayer player))
@@ -139,20 +140,9 @@
                 tag.putDouble("clickStage", 2);
             });
 
-            // Remember where the player left from so the return trip can bring them back
-            if (!inTarget) {
-                // The departure point is saved only when leaving for the planet; the tick handler
-                // uses it on a return trip instead of the random Overworld point chosen later. A
-                // trip started from the planet leaves the saved point untouched.
-                CompoundTag pData = player.getPersistentData();
-                pData.putString("smesharia_original_dim", player.level().dimension().location().toString());
-                pData.putDouble("smesharia_original_x", player.getX());
-                pData.putDouble("smesharia_original_y", player.getY());
-                pData.putDouble("smesharia_original_z", player.getZ());
-                pData.putBoolean("smesharia_has_original", true);
-            }
             // Starting at 5 shows the numbers 5 down to 1 before the jump happens on the call with
-            // 0.
+            // 0. The departure point is saved only when the jump really starts, so a cancelled or
+            // refused countdown leaves it untouched.
             runCountdownStep(world, player, itemstack, 5, inTarget, cost);
         } else if (clickStage == 2) {
             // Third click while counting down: resetting to 0 makes the next queued countdown step
@@ -211,17 +201,15 @@
             SmeshariaMod.queueServerWork(20, () -> runCountdownStep(world, player, itemstack, secondsLeft - 1, inTarget, cost));
         } else {
         	
-        	// Back to idle once the jump goes ahead, so the item no longer reads as counting down.
+        	// Back to idle once the countdown finishes, whether or not the jump can go ahead, so the
+        	// item no longer reads as counting down.
         	CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
                 tag.putDouble("clickStage", 0);
             });
         	
-        	// Durability is charged only here, after the countdown completes, so cancelling
-        	// earlier costs nothing.
-        	itemstack.hurtAndBreak(cost, serverLevel, null, _stkbrk -> {});
-        	
             // From the planet the destination is the Overworld; from any other dimension it is the
-            // planet. If that level is not loaded, nothing below runs.
+            // planet. If that level is not loaded, the jump is refused with a message and nothing
+            // is charged or saved.
             ResourceKey<Level> destinationType = inTarget ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(TARGET_DIMENSION_ID));
             ServerLevel nextLevel = serverLevel.getServer().getLevel(destinationType);
             if (nextLevel != null) {
@@ -307,8 +295,8 @@
                     targetY = scanPos.getY() + 1;
                 }
 
-                // The rocket needs the space_void level; if it is not loaded, no transit starts
-                // and the player stays put.
+                // The rocket needs the space_void level; if it is not loaded, no transit starts,
+                // the player stays put and is told so, and the item is not charged.
                 ServerLevel spaceVoidLevel = serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("smesharia:space_void")));
                 if (spaceVoidLevel != null) {
                     
@@ -389,9 +377,24 @@
                         template.placeInWorld(spaceVoidLevel, rocketPos, rocketPos, settings, spaceVoidLevel.getRandom(), 2);
                     }
 
+                    // Durability is charged only now that both levels exist and the rocket is
+                    // ready, so a cancelled or refused jump costs nothing.
+                    itemstack.hurtAndBreak(cost, serverLevel, null, _stkbrk -> {});
+
                     // From here the transit lives in the player's persistent data, which the tick
                     // handler reads each tick; the active flag also makes execute ignore clicks.
                     CompoundTag data = player.getPersistentData();
+                    // The departure point is saved only when leaving for the planet, and only now,
+                    // while the player still stands where the jump starts; the tick handler uses
+                    // it on a return trip instead of the random Overworld point chosen above. A
+                    // trip started from the planet leaves the saved point untouched.
+                    if (!inTarget) {
+                        data.putString("smesharia_original_dim", player.level().dimension().location().toString());
+                        data.putDouble("smesharia_original_x", player.getX());
+                        data.putDouble("smesharia_original_y", player.getY());
+                        data.putDouble("smesharia_original_z", player.getZ());
+                        data.putBoolean("smesharia_has_original", true);
+                    }
                     data.putBoolean("smesharia_transit_active", true);
                     // The return flag makes the tick handler prefer the saved departure point over
                     // the random destination.
@@ -447,7 +450,11 @@
                     player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 
                     player.displayClientMessage(Component.literal("\u00A7d\u00A7l\u2604 \u00A7dВход в гиперпространство!"), true);
+                } else {
+                    refuseJump(player, serverLevel);
                 }
+            } else {
+                refuseJump(player, serverLevel);
             }
         }
     }
@@ -469,6 +476,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the player the jump cannot start because a level it needs is not loaded. Called after
+     * the countdown has reset the stage, so the item is back to idle and was not charged.
+     */
+    private static void refuseJump(ServerPlayer player, ServerLevel level) {
+        player.displayClientMessage(Component.literal("\u00A7c\u00A7l\u2715 \u00A7cВарп-прыжок невозможен: точка назначения недоступна."), true);
+        level.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")), SoundSource.PLAYERS, 1.5f, 1.0f);
     }
 
     @SuppressWarnings("removal")
